The base filter lets subclasses queue only three kinds of uniform upload: a single float, a four-component vector and a 4x4 matrix. Filters that need an int or sampler slot, a two- or three-component vector, a 3x3 matrix such as a convolution kernel, or a plain float array have to write their own queued runnables. That code is repetitive and easy to get subtly wrong. The base class should also offer queued setters for these common uniform shapes. They should behave exactly like the existing ones and apply their values at the start of the next draw.

Today the filter exposes three protected setters: setFloat, setFloatVec4 and setUniformMatrix4f. Each one wraps a single GLES20 uniform call in a Runnable and hands it to runOnDraw. onDraw later drains that queue right after glUseProgram, so each call lands on the filter's own program. The contract is written in their comments. Scalars are captured when the setter is called. Arrays are read when the task runs. The upload happens on the GL thread during the next onDraw.

The gap is in the uniform shapes this covers. GLSL filters routinely declare int uniforms, extra sampler2D slots (set with an int), vec2 and vec3 values, mat3 values and float arrays. None of these has a setter. The 3x3 convolution filter in this program already calls runOnDraw with its own Runnable next to its setFloat calls, probably to upload its kernel as a mat3. That is exactly the boilerplate a base setter should absorb. Each such hand-rolled runnable has to repeat the captured-final-variable pattern, pick the right GLES20 overload, and get the count, transpose and offset arguments right.

I want to add five setters that match the existing ones in shape. setInteger queues glUniform1i. setFloatVec2 and setFloatVec3 queue glUniform2fv and glUniform3fv with a count of 1 and an offset of 0, the same way setFloatVec4 calls glUniform4fv. setUniformMatrix3f queues glUniformMatrix3fv with transpose false, mirroring setUniformMatrix4f. setFloatArray queues glUniform1fv with the array's length as the count. All of them are protected and all go through runOnDraw. They therefore inherit the locking, the insertion-order drain and the later-value-wins behaviour that runPendingOnDrawTasks already documents.

I considered a single generic setter that takes a component count and dispatches on it. That would hide which GL call runs and would need a runtime switch. It also would not fit next to the existing explicitly typed setters. Subclasses would then have two styles to choose from. Another option is to make the uniform upload a public or overridable hook. That changes the threading model, which the class comment ties to the GL thread, and the queue exists precisely to keep callers off it. Plain typed wrappers keep everything the existing setters promise and add no new concept.

The capture semantics need to be stated per setter, because they differ by argument type just as they do today. The int in setInteger is captured at call time, like the float in setFloat. The arrays in the vector, matrix and array setters are captured by reference. Any change to their contents between queuing and the next onDraw changes what is uploaded. This matches the comment on setFloatVec4, and I will say it again in the new javadocs rather than leave callers to guess. For setFloatArray the count is simply the array's length. Because a Java array's length is fixed, the count cannot change between the call and the draw; only the contents can.

Take an example. A subclass has a 3x3 kernel float[] {0, -1, 0, -1, 5, -1, 0, -1, 0} and a location obtained in onInit. Today it has to write its own runnable that calls glUniformMatrix3fv. With the new setter it calls setUniformMatrix3f(location, kernel). The next onDraw then runs glUniformMatrix3fv(location, 1, false, kernel, 0) after glUseProgram. GL reads the nine floats column by column, so the second value, -1, is row 1 of column 0. A second example: a filter with a lookup sampler on unit 1 calls setInteger(location, 1). The upload becomes glUniform1i(location, 1) on the next draw. onDraw itself keeps pointing the main inputImageTexture sampler at unit 0, so the two do not collide.

For edge cases I rely on the existing behaviour rather than add new guards. A location of -1, as returned for an unused or optimised-away uniform, is ignored by GL for all of these calls, just as it is for setFloat today. An array shorter than the call needs, for example a float[2] passed to setFloatVec3, fails only when the task runs inside onDraw on the GL thread. That is the same failure point as a short array passed to setFloatVec4 now. I am not changing the drain, so tasks queued on a filter that is never initialized are still consumed and dropped by the next onDraw, as its comment says.

Nothing else in the file has to change in behaviour. The class header describes the setters only loosely as the means of queueing uniform values. I will extend it with the list of shapes now covered so a subclass author can find them. The existing setters, runOnDraw, runPendingOnDrawTasks and onDraw stay exactly as they are. Subclasses that already call runOnDraw directly keep working, and they can move to the new setters when convenient. No public name changes, and the default filter's output is unaffected, because nothing in the default filter calls the new methods.

A test with a recording stand-in for GLES20, or an instrumented GL test, should pin down several things. Each setter must queue exactly one call and upload nothing until onDraw. The upload must happen after glUseProgram with the given location. setFloatVec2 and setFloatVec3 must pass a count of 1 and an offset of 0. setUniformMatrix3f must pass transpose false. setFloatArray must pass the array length as the count, for example 3 for a three-element array. A further case should change an array element between the setter call and onDraw and confirm that the changed value is the one uploaded.

Finally, these belong in this class rather than in each filter, because they wrap the queue, the only sanctioned way to touch uniforms outside the draw path. Centralising them keeps the ordering guarantee in one place. Every filter that needs a mat3 kernel or an extra sampler then gets the same queued, program-bound upload that the float and vec4 setters already provide.

@@ -2,7 +2,8 @@
  * Base for the picture filters: it compiles and links a vertex and a fragment shader into one
  * program, finds the position, texture-coordinate and sampler slots, and draws a textured
  * four-vertex strip. Subclasses extend onInit to look up their own uniforms, and use onInitialized
- * and the setters to queue uniform values. The queue is a locked list that is drained in order
+ * and the setters to queue uniform values; there are setters for int, float, vec2, vec3 and vec4
+ * values, float arrays, and 3x3 and 4x4 matrices. The queue is a locked list that is drained in order
  * right after glUseProgram in onDraw, so queued values take effect on the next draw. init must run
  * with a current GL context before onDraw can draw anything.
  */
@@ -139,6 +140,19 @@
 	}
 
 	/**
+	 * For int and sampler uniforms; location and value are captured at the time of the call, and
+	 * the upload happens in the next onDraw.
+	 */
+	protected void setInteger(final int location, final int intValue) {
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				GLES20.glUniform1i(location, intValue);
+			}
+		});
+	}
+
+	/**
 	 * location and value are captured at the time of the call, so the location must already come
 	 * from onInit; the upload itself happens in the next onDraw.
 	 */
@@ -152,6 +166,30 @@
 	}
 
 	/**
+	 * Like setFloatVec4, the array is read when the task runs; two floats are read from offset 0.
+	 */
+	protected void setFloatVec2(final int location, final float[] value) {
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				GLES20.glUniform2fv(location, 1, value, 0);
+			}
+		});
+	}
+
+	/**
+	 * Like setFloatVec4, the array is read when the task runs; three floats are read from offset 0.
+	 */
+	protected void setFloatVec3(final int location, final float[] value) {
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				GLES20.glUniform3fv(location, 1, value, 0);
+			}
+		});
+	}
+
+	/**
 	 * The array is read when the task runs, not when it is queued, so any change in between
 	 * changes what gets uploaded; four floats are read from offset 0.
 	 */
@@ -165,6 +203,19 @@
 	}
 
 	/**
+	 * Nine floats, read column by column because transpose is false; like the vector setters, the
+	 * array is read when the task runs.
+	 */
+	protected void setUniformMatrix3f(final int location, final float[] matrix) {
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
+			}
+		});
+	}
+
+	/**
 	 * Sixteen floats, read column by column because transpose is false.
 	 */
 	protected void setUniformMatrix4f(final int location, final float[] matrix) {
@@ -172,6 +223,19 @@
 			@Override
 			public void run() {
 				GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+			}
+		});
+	}
+
+	/**
+	 * For a float[] uniform; the element count is the array's length, and the contents are read
+	 * when the task runs.
+	 */
+	protected void setFloatArray(final int location, final float[] arrayValue) {
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				GLES20.glUniform1fv(location, arrayValue.length, arrayValue, 0);
 			}
 		});
 	}
